The Type and Valeur properties of typed contact data (e-mail, phone, web address, event and so on) behave differently depending on how they are assigned. Type can be set from a number or a generic value but not from text, and Valeur can be set from text or a generic value but not from a number. In those cases the assignment falls through to the generic handling. A type set through a property is also stored exactly as given. Types read from the contacts provider or copied from another item are always normalized. Both properties should accept text and numbers, and an assigned type should always be normalized.

Type and Valeur are reached through three `setProp` overloads, and each handles its own subset. The `int` overload knows only `PROP_TYPE`. The `String` overload knows only `PROP_VALEUR`. The `WDObjet` overload knows both. Any other combination goes to `super.setProp( prop, ... )`. So Valeur assigned from an integer, or Type assigned from a string, never reaches the typed fields.

Which overload runs depends on the static type of the right-hand side in the calling code, not on what the user means. A user writing Type = "2" and a user writing Type = 2 expect the same result. Today only the second one calls `setType`. A phone number or a numeric note assigned as an integer is not stored in `value`. Closing that gap is the main point of the change.

The second half concerns `setType`. The constructor that reads a `Cursor` runs the raw column through `normalizeType`, and so does `copyFrom`. `setType` compares and stores `aType` unchanged. The type therefore goes through the subclass's rules when it comes from the provider or from another item, but not when the program sets it. `getInsertOperation` and `getUpdateOperation` write `type` as it is, so a value the subclass would never produce can be sent to the provider.

Every concrete subclass implements `normalizeType( int aValue )`: e-mail, web address, job, event and note all declare it. Routing `setType` through it gives one rule for all four entry points: cursor, copy, property and direct call. The data ends up in the same state however it was filled. Each subclass probably maps unknown codes to some default, and that mapping now also applies to program assignments.

For the missing overload cases I want the same conversion rules as the rest of the runtime rather than Java's own parsing. The `WDObjet` overload already does `val.getInt()` and `val.getString()`, and `WDChaine` and `WDEntier` are already built in this class from a `String` and an `int`. So the string case becomes `setType( new WDChaine( val ).getInt() )` and the integer case becomes `setValue( new WDEntier( valeur ).getString() )`. A text that is not a number converts the way the language converts it elsewhere, probably to 0, and no `NumberFormatException` has to be caught. `Integer.parseInt` would have needed an error policy the rest of the class does not have.

An alternative is to normalize only in the `setProp` branches and leave `setType` raw. I reject it. `setType` is public and carries `@Override`, so it is an entry point in its own right, and splitting the behaviour would recreate the inconsistency one level down. Putting the normalization inside `setType` also makes the `WDObjet` and `int` overloads normalize, because they already delegate to it.

The `modified` logic must compare the normalized value, not the requested one. Otherwise asking for an unsupported type would mark the item dirty even when the stored type stays the same. I compute `normalizedType` once, compare it with `type`, and assign it only when it differs. `modified= ( id >= 0 )` stays as it is. `razVariable` still resets `type` to 0 directly, which matches the documented default of "no type (0)", so it needs nothing.

Two examples show the difference. Take a subclass where `normalizeType( 99 )` returns some default d, and an item whose type is already d with `id` at 5. Today `setType( 99 )` stores 99 and sets `modified` to true, and the next update writes 99. After the change, the same call computes d, finds it equal to `type`, and leaves both `type` and `modified` alone. Second, `setProp( EWDPropriete.PROP_TYPE, "2" )` today goes to `super.setProp( prop, val )` and `type` is unchanged. After the change it converts "2" to 2 and calls `setType( 2 )`, which stores `normalizeType( 2 )`. Likewise `setProp( EWDPropriete.PROP_VALEUR, 5 )` will store the converted string, probably "5", instead of falling through.

Several comments become wrong or incomplete. The Javadoc on `normalizeType` says it returns the type of the data, which was never accurate, and it should now say that it maps a requested type to an accepted one and where it is called. The `setType` comment should mention the normalization and the narrower rule for `modified`. The `setProp` overloads should say which properties they accept and how the value is converted. `getProp` is not affected.

Tests should pin down the following. Type assigned as text, as an integer and as a generic object gives the same `type`. Valeur assigned as an integer ends up in `value` as its string form. For a subclass that normalizes an unknown code, `setType` with that code stores the normalized value. An item with a non-negative `id` is not flagged modified when the normalized type equals the current one. An unrelated property passed to the `String` or `int` overload still reaches the parent class.

@@ -83,9 +83,13 @@
 	}
 
 	/**
-	 * Retourne le type de la donnée.
-	 * 
-	 * @return le type de la donnée.
+	 * Ramène un type quelconque à un type accepté par la donnée. <br>
+	 * Appelée à la lecture du curseur, à la copie et à chaque affectation
+	 * du type (setType, propriété Type).
+	 * 
+	 * @param aValue
+	 *            le type demandé.
+	 * @return le type effectivement retenu.
 	 */
 	protected abstract int normalizeType(int aValue);
 	
@@ -167,11 +171,16 @@
 	 * @param prop
 	 *            EWDPropriete
 	 * @param valeur
-	 *            int
+	 *            int <br>
+	 *            Type : le type de la donnée (normalisé). <br>
+	 *            Valeur : la donnée, convertie en chaîne.
 	 */
 	@Override
 	public void setProp( EWDPropriete prop, int valeur ) {
 		switch ( prop ) {
+			case PROP_VALEUR:
+				setValue( new WDEntier( valeur ).getString() );
+				break;
 			case PROP_TYPE:
 				setType( valeur );
 				break;
@@ -186,7 +195,9 @@
 	 * @param prop
 	 *            EWDPropriete
 	 * @param val
-	 *            WDObjet
+	 *            WDObjet <br>
+	 *            Type : converti en entier puis normalisé. <br>
+	 *            Valeur : converti en chaîne.
 	 */
 	@Override
 	public void setProp( EWDPropriete prop, WDObjet val ) {
@@ -208,7 +219,9 @@
 	 * @param prop
 	 *            EWDPropriete
 	 * @param val
-	 *            String
+	 *            String <br>
+	 *            Type : converti en entier puis normalisé. <br>
+	 *            Valeur : la donnée.
 	 */
 	@Override
 	public void setProp( EWDPropriete prop, String val ) {
@@ -216,21 +229,29 @@
 			case PROP_VALEUR:
 				this.setValue( val );
 				break;
+			case PROP_TYPE:
+				setType( new WDChaine( val ).getInt() );
+				break;
 			default:
 				super.setProp( prop, val );
 		}
 	} // FinProcedure
 
 	/**
-	 * Spécifie le type de la donnée.
+	 * Spécifie le type de la donnée. <br>
+	 * Le type est d'abord normalisé, comme à la lecture du curseur : un type
+	 * que la donnée n'accepte pas est remplacé par celui que retient
+	 * normalizeType. La donnée n'est marquée modifiée que si le type
+	 * normalisé diffère du type courant.
 	 * 
 	 * @param aType
 	 *            le type de la donnée.
 	 */
 	@Override
 	public void setType( int aType ) {
-		if ( type != aType ) {
-			type= aType;
+		final int normalizedType= normalizeType( aType );
+		if ( type != normalizedType ) {
+			type= normalizedType;
 			modified= ( id >= 0 );
 		}
 	} // FinProcedure
